The hot-video and presell tests leave two behaviours open. The only pull to refresh they make follows the store being emptied, so a list that piles a non-empty reply onto old rows, or ignores it, still passes. The presell list is only ever opened for type 0, so a screen that disregards the requested type passes too. The tests should also check that a refresh after the store's videos change order shows exactly the new order, and that another presell type from the store lists its own presells and no others. Every existing check must stay.

I start from what the two groups of tests prove today. The header comment says it plainly: one list test empties the store's videos before a pull to refresh, and the presell tests use type 0. Both choices are reasonable first cases, but each sits at a value where a wrong screen and a right screen can look the same.

Take the refresh first. After the pull, the present check is that the manager's infos have size 0. That catches a list that keeps its old rows when the reply is empty. It says nothing about a reply that has rows in it. A screen that clears only on an empty reply, and otherwise adds the new rows behind the old ones, satisfies it. So does a screen that drops a non-empty reply whenever it already has something to show.

A concrete example helps. Say the store holds videos titled A, B and C. Under the present lines the store goes to nothing, the reply is empty, and the expected size is 0; both of those faulty screens can give 0. Now let the first video move to the end, so the store reads B, C, A. A correct refresh gives B, C, A. A screen that ignores the reply still gives A, B, C, and one that appends gives A, B, C, B, C, A. Comparing whole lists of titles separates all three.

I prefer moving a video to removing or renaming one. Removing the first would also expose the two faults, but it changes the count, and a failure could then be explained by the count alone. A move keeps the same videos and the same number of them, so the only thing that differs is the order the store hands out. It also needs no invented video with guessed fields: the object taken from the front of the JSON array goes straight back in at the end.

There is one way this case could become empty. If the store had a single video, or if all the titles were the same, the moved list would equal the old one and an ignored reply would pass. I therefore check that the titles before and after the move differ, with the old titles as the failure message. I also compare the shown titles with the store before the move, so the case starts from a list that is known to be loaded, and the result afterwards can only come from the refresh.

That comparison of titles already exists in the test that opens a video's detail. It builds one list from the store's JSON and another from the manager's infos, and then compares them. The new case needs the same pair twice over. I would rather have two small private helpers, one for the titles in a JSON array and one for the titles in the activity's manager, than copy the loops. The existing test then uses them too, with the same expected and actual values in the same order, so it loses nothing. Its comment about count and order stays beside the assertion, because that is where a reader needs it.

The presell side has the same kind of blind spot. The present loop walks every presell in the store and asserts that its goods subject is on screen exactly when its type is 0. That is a strong check, since it covers absence as well as presence. But the route is given type 0 as well, so a screen that never reads the parameter and always asks for type 0 passes every step of it.

With another type the same loop becomes telling. Suppose the store has one presell of type 0 and one of type 1, and the route asks for 1. For the type 0 presell the expected value is false; a screen stuck on type 0 gives true and fails there. For the type 1 presell the expected value is true, and the stuck screen gives false. A screen that ignores the filter and lists everything fails on the first of these as well. Under the present lines, with type 0 asked for, the stuck screen gives true and false in just the places where true and false are expected.

I do not want to write 1 into the test as the other type. The lines I am working from only show that the loop allows for types other than 0, not which ones the store uses. So the case takes the first type in the store that is not 0 and fails with a clear message if there is none. An early quiet return would be worse, because the case would then pass while checking nothing. Whether the store has such a presell still has to be checked, though the present loop's handling of both outcomes suggests that it probably does.

The opening and the walk over the presells move into one private helper that takes the type. It builds the same route JSON, with the type put in and menushow still 1, so for type 0 the parameter is character for character what it is today. It asserts the activity class, runs the loop against the requested type, and returns the last presell of that type. The present test needs that return value, because it taps that presell's row and then checks the player's address. For type 0 the steps and their order are unchanged.

I considered looping over types inside the existing test instead. That would mean starting the app more than once within one test, and I do not know that the user steps support that cleanly. A separate case with its own store and its own start is safer, and its name says what broke when it fails. I also considered tapping a row in the new case, but the gap is in what the list shows for a type. What a row of another type opens is a different question, and I would not assert an answer from these lines alone.

One edge deserves care. The loop treats a subject as absent by searching the whole screen text, so two presells of different types that share the same goods would make the check contradict itself. That already holds for type 0 against the rest, and the present test depends on it. The new case extends the same dependence to the other types, which still has to be confirmed against the store's data. Rows that fall below the visible part of the screen are the same sort of concern: the type 0 check already expects all its subjects in the text, and another type with many more presells would strain that.

The price test stays as it is. It has to set the price before the app starts, while the helper only hands back a presell once the list is open, so it does not fit there without bending one or the other. The header comment does have to change, though: it would be false to say that one test touches the videos before a refresh and that the presell tests use type 0. I word it so that it names the emptying, the reordering, and the type taken from the store.

What must be pinned down in the end is narrow: after a refresh the shown titles equal the store's current titles in count and order, and for a requested type the shown goods subjects are exactly that type's. If either new case fails when first run, I would look at the screen's code before touching the assertion, since each failure would point at a distinct fault. All of this stays inside the test class, with private helpers and no new imports, so no caller elsewhere has anything to notice.

@@ -1,9 +1,10 @@
 /*
  * Opens the hot-video list, the presell list and the single video page by route through UserSteps.
  * What they show is compared with the ShopServer store's videos, video_presells and goods. The
- * list tests read the activity's manager to compare titles in order, and one empties the store's
- * videos before a pull to refresh. The presell tests use type 0, passed in the route's JSON
- * parameter, and one edits a goods price in the store before start. Players are checked by the
+ * list tests read the activity's manager to compare titles in order. Before a pull to refresh one
+ * empties the store's videos and one reorders them. The presell tests pass the type in the route's
+ * JSON parameter: type 0, or in one test another type taken from the store. One presell test
+ * edits a goods price in the store before start. Players are checked by the
  * address handed to the JCVideoPlayer or to the VideoView shadow.
  */
 package com.allavio.android.app.activity.index.wetgradevideo;
@@ -47,13 +48,10 @@
         user.startApp("hot_video", "");
         assertEquals(WetGradeListActivity.class, user.top().getClass());
         JSONArray videos = store.list("videos");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < videos.length(); i++) titles.add(videos.getJSONObject(i).getString("title"));
-        List<String> shown = new ArrayList<>();
+        List<String> titles = titlesOf(videos);
         // Titles come from the manager's infos, so count and order must match the store's list
         // exactly, not only what fits on screen.
-        for (EntityWetGradeInfo info : ((WetGradeListActivity) user.top()).getManager().getInfos()) shown.add(info.getTitle());
-        assertEquals(titles, shown);
+        assertEquals(titles, shownTitles((WetGradeListActivity) user.top()));
         assertTrue(user.text(), user.text().contains(titles.get(0)));
 
         JSONObject video = videos.getJSONObject(0);
@@ -90,28 +88,52 @@
     }
 
     @Test
+    public void hotVideoListPulledAfterTheStoreReorderedShowsExactlyTheNewOrder() throws Exception {
+        UserSteps user = new UserSteps();
+        Store store = ShopServer.start().store();
+        user.startApp("hot_video", "");
+        WetGradeListActivity list = (WetGradeListActivity) user.top();
+        JSONArray videos = store.list("videos");
+        List<String> before = titlesOf(videos);
+        assertEquals(before, shownTitles(list));
+        // The first video moves to the end. Old rows that are kept, or new rows added behind them,
+        // cannot match the store any more.
+        videos.put(videos.remove(0));
+        List<String> after = titlesOf(videos);
+        assertTrue(before.toString(), !before.equals(after));
+        list.onPullDownToRefresh(null);
+        user.settle();
+        assertEquals(after, shownTitles(list));
+    }
+
+    @Test
     public void presellListsTheStoresPresellsOfItsTypeAndARowOpensItsVideo() throws Exception {
         UserSteps user = new UserSteps();
         Store store = ShopServer.start().store();
-        // The route's JSON passes type 0 and menushow 1.
-        user.startApp("fashions_presell", "{\"type\":\"0\",\"menushow\":\"1\"}");
-        assertEquals(WetGradePresellActivity.class, user.top().getClass());
-        JSONArray presells = store.list("video_presells");
-        JSONObject shown = null;
-        for (int i = 0; i < presells.length(); i++) {
-            JSONObject p = presells.getJSONObject(i);
-            String subject = store.goods(p.getString("gid")).getString("subject");
-            // Each presell's goods subject shows exactly when its type is 0. shown keeps the last
-            // type-0 presell for the tap below.
-            assertEquals(user.text(), "0".equals(p.getString("type")), user.text().contains(subject));
-            if ("0".equals(p.getString("type"))) shown = p;
-        }
+        // shown is the last type-0 presell, for the tap below.
+        JSONObject shown = openPresells(user, store, "0");
 
         user.tap(store.goods(shown.getString("gid")).getString("subject"));
         assertEquals(WetGradeVideoDetailActivity.class, user.top().getClass());
         JCVideoPlayer player = user.top().findViewById(user.top().getResources().getIdentifier("videoplayer", "id", user.top().getPackageName()));
         // The detail plays the link of the video whose vid the presell names.
         assertEquals(store.find("videos", "vid", shown.getString("vid")).getString("link"), player.url);
+    }
+
+    @Test
+    public void presellOfAnotherTypeListsThatTypesPresellsAndNoOthers() throws Exception {
+        UserSteps user = new UserSteps();
+        Store store = ShopServer.start().store();
+        JSONArray presells = store.list("video_presells");
+        String other = null;
+        // The first type in the store that is not 0. A list that ignores the route's type would
+        // pass with 0 alone.
+        for (int i = 0; i < presells.length() && other == null; i++) {
+            String type = presells.getJSONObject(i).getString("type");
+            if (!"0".equals(type)) other = type;
+        }
+        assertTrue("the store has no presell of a type other than 0", other != null);
+        openPresells(user, store, other);
     }
 
     @Test
@@ -147,4 +169,38 @@
         // The VideoView shadow records the URI string it was given.
         assertEquals(link, Shadows.shadowOf(video).getVideoURIString());
     }
+
+    /** The titles of the store's videos, in the store's order. */
+    private static List<String> titlesOf(JSONArray videos) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) titles.add(videos.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
+    /** The titles the list's manager holds, in its order. */
+    private static List<String> shownTitles(WetGradeListActivity list) {
+        List<String> shown = new ArrayList<>();
+        for (EntityWetGradeInfo info : list.getManager().getInfos()) shown.add(info.getTitle());
+        return shown;
+    }
+
+    /**
+     * Opens the presell list for the type and checks the goods subjects on it against the store.
+     * Returns the store's last presell of that type.
+     */
+    private static JSONObject openPresells(UserSteps user, Store store, String type) throws Exception {
+        // The route's JSON passes the type and menushow 1.
+        user.startApp("fashions_presell", "{\"type\":\"" + type + "\",\"menushow\":\"1\"}");
+        assertEquals(WetGradePresellActivity.class, user.top().getClass());
+        JSONArray presells = store.list("video_presells");
+        JSONObject shown = null;
+        for (int i = 0; i < presells.length(); i++) {
+            JSONObject p = presells.getJSONObject(i);
+            String subject = store.goods(p.getString("gid")).getString("subject");
+            // Each presell's goods subject shows exactly when its type is the one asked for.
+            assertEquals(user.text(), type.equals(p.getString("type")), user.text().contains(subject));
+            if (type.equals(p.getString("type"))) shown = p;
+        }
+        return shown;
+    }
 }
